Only four of the probe thresholds can be chosen by whoever builds a TurboLimits. The tie share, which decides how close to the fastest server another server must be to count as tied, and the number of parallel downloads are fixed at 0.1 and 4. To run a gentler probe on a weak network, or a looser tie rule, you have to change the code. Callers should be able to supply both values. Values that would break a probe, such as zero parallel downloads or a tie share outside 0 to 1, should be rejected when the object is built. Existing construction must behave as it does now.

The class gathers eleven thresholds. Its one constructor takes downloadBytes, firstByteMs, windowMs, stallMs and a defaults mask. Bits 0x20, 0x40, 0x80 and 0x100 of the mask replace the matching argument with a built-in value. The other seven fields are plain assignments: pingFactor 1.5, pingSlackMs 50, budgetMs 9000, delayStageMs 5000, delayGraceMs 1500, tieShare 0.1 and parallelDownloads 4. The header comment says so directly: the caller can set only four values, and the rest are fixed.

Two of those fixed values are tuning knobs rather than protocol constants. ProbeSelector passes parallelDownloads into a Semaphore to cap concurrent downloads. It uses tieShare in the filter that keeps every server whose mbps is at least (1 - tieShare) times the top result. Both are the kind of number someone wants to change per run: fewer parallel downloads on a constrained link, a wider or narrower tie band. Neither can be changed today without editing the class.

I want a second, wider constructor that also takes tieShare and parallelDownloads. The existing five-argument constructor becomes a one-line delegation that passes the current 0.1 and 4. I name those two values as public constants, DEFAULT_TIE_SHARE and DEFAULT_PARALLEL_DOWNLOADS, so the delegation is self-describing. A caller that wants to change one of the two can then pass the default for the other without copying a literal. Every existing call, such as TurboLimits(0, 0L, 0L, 0L, 0x1E0) in ProbeSelector or the five-argument call in ProbeService, still resolves to the five-argument overload and gets exactly the fields it gets now.

The mask does suggest another route: give the two new values default bits, 0x200 and 0x400, in the existing constructor. I am not doing that. ProbeService passes 1567, which is 0x61F, so both 0x200 and 0x400 are already set in a live call. Today those bits have no effect. Giving them a meaning would quietly change that caller's semantics and force it to supply values it never chose. A separate overload where the two values are always taken as passed avoids that. The mask keeps exactly its current four bits in both constructors.

Once these numbers come from outside, they need checking. A parallelDownloads of 0 gives a Semaphore with no permits, which in ProbeSelector would probably block every download until the budget timeout. A negative count would likely make the semaphore throw at a much less obvious point. So the wider constructor rejects anything below 1 with an IllegalArgumentException that names the field and the value.

For tieShare, 0 means only servers equal to the top count as tied, and 1 admits everything down to zero mbps. Both are odd but meaningful. Above 1 the threshold goes negative, which behaves like 1. Below 0, only servers faster than the top would qualify, which by definition excludes the top itself. NaN makes every comparison false and empties the set. I accept the closed range from 0 to 1. I write the check as a negated "within range" test so that NaN falls into the rejection branch rather than slipping past two separate comparisons.

One subtle case is -0.0. It passes the range check, but equals compares doubles with Double.compare, which treats -0.0 and 0.0 as different. Two limits built with "zero" tie share could then compare unequal and hash differently. Adding 0.0 to the argument turns -0.0 into 0.0 and leaves every other value unchanged, so I store tieShare + 0.0D with a short comment explaining why. The existing comment in equals about NaN and -0.0 stays accurate, because pingFactor is still fixed and the comment describes the comparison, not the inputs.

The validation sits at the top of the wider constructor, before the default bits are resolved. That order matters little, since neither checked value is touched by the mask. It does mean a bad call fails before any field is assigned. The five-argument path always passes 0.1 and 4, so it can never throw, and existing callers gain no new exception.

Several comments need updating. The header must say the caller can now set six values. The comment above the fixed assignments must say five fields instead of seven. The wider constructor gets a note that it uses the same bits, with tieShare and parallelDownloads always taken as given. The comment describing the bit meanings stays where it is, which is now inside the wider constructor where the bits are actually read. The Russian line above the five-argument constructor still describes that constructor's defaults parameter, so I leave it.

equals, hashCode and toString already include tieShare and parallelDownloads. Nothing changes there. Their values now vary between instances, which is exactly what those methods were already prepared for.

Some examples. TurboLimits(0, 0L, 0L, 0L, 0x1E0) gives downloadBytes 1000000, firstByteMs 2500, windowMs 1500, stallMs 1000, tieShare 0.1 and parallelDownloads 4, both before and after. The new TurboLimits(0, 0L, 0L, 0L, 0.25D, 2, 0x1E0) gives the same four defaults with tieShare 0.25 and parallelDownloads 2. The same call with parallelDownloads 0 throws "parallelDownloads must be at least 1, got 0", and with tieShare 1.5 it throws "tieShare must be between 0 and 1, got 1.5". Passing -0.0 yields an instance equal to one built with 0.0.

A test should pin down four things. The five-argument constructor still produces tieShare 0.1 and parallelDownloads 4 for several masks, including 1567. The wider constructor stores both new values and still honours the four default bits. The boundaries 0.0 and 1.0 and a parallel count of 1 are accepted, while NaN, negative shares, shares above 1 and counts of 0 or less are rejected. Instances built with -0.0 and 0.0 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles the thresholds for a probe run: a ping factor and slack, a time budget with delay
  * stages, download size and timing limits, a tie share and a parallel download count. The caller
- * can set only four of these values; the rest are fixed in the constructor. equals, hashCode and
+ * can set six of these values: the four download limits, the tie share and the parallel download
+ * count; the rest are fixed in the constructor. equals, hashCode and
  * toString cover all eleven fields.
  */
 package app.turbo;
@@ -23,17 +24,34 @@
    public final double tieShare;
    public final int parallelDownloads;
 
+   public static final double DEFAULT_TIE_SHARE = 0.1D;
+   public static final int DEFAULT_PARALLEL_DOWNLOADS = 4;
+
    // Биты defaults выбирают значения по умолчанию вместо переданных.
    public TurboLimits(int downloadBytes, long firstByteMs, long windowMs, long stallMs, int defaults) {
+      // Keeps the tie share of 0.1 and four parallel downloads.
+      this(downloadBytes, firstByteMs, windowMs, stallMs, DEFAULT_TIE_SHARE, DEFAULT_PARALLEL_DOWNLOADS, defaults);
+   }
+
+   // Uses the same defaults bits as above; tieShare and parallelDownloads are always taken as
+   // passed. tieShare must lie between 0 and 1 inclusive and parallelDownloads must be at least 1.
+   public TurboLimits(int downloadBytes, long firstByteMs, long windowMs, long stallMs, double tieShare, int parallelDownloads, int defaults) {
       // 0x20 picks 1000000 download bytes, 0x40 a 2500 first-byte limit, 0x80 a 1500 window and
       // 0x100 a 1000 stall limit. For example, 0x60 takes the first two defaults and keeps the
       // caller's window and stall. 0x1E0 ignores all four arguments. Bits below 0x20 have no
       // effect.
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(tieShare >= 0.0D && tieShare <= 1.0D)) {
+         throw new IllegalArgumentException("tieShare must be between 0 and 1, got " + tieShare);
+      }
+      if (parallelDownloads < 1) {
+         throw new IllegalArgumentException("parallelDownloads must be at least 1, got " + parallelDownloads);
+      }
       int bytes = (defaults & 0x20) != 0 ? 1000000 : downloadBytes;
       long firstByte = (defaults & 0x40) != 0 ? 2500L : firstByteMs;
       long window = (defaults & 0x80) != 0 ? 1500L : windowMs;
       long stall = (defaults & 0x100) != 0 ? 1000L : stallMs;
-      // These seven fields get the same values in every instance, whatever the arguments.
+      // These five fields get the same values in every instance, whatever the arguments.
       this.pingFactor = 1.5D;
       this.pingSlackMs = 50;
       this.budgetMs = 9000L;
@@ -43,8 +61,9 @@
       this.firstByteMs = firstByte;
       this.windowMs = window;
       this.stallMs = stall;
-      this.tieShare = 0.1D;
-      this.parallelDownloads = 4;
+      // Adding 0.0 turns -0.0 into 0.0, so equals and hashCode treat both zeros alike.
+      this.tieShare = tieShare + 0.0D;
+      this.parallelDownloads = parallelDownloads;
    }
 
    @Override
